The settings screen reads the total cache size on the main thread while it is being created, and it clears the cache on the main thread too. On a device with a large cache this can make the screen slow to open and freeze when the user confirms clearing. After clearing, the label is simply set to zero instead of showing what is really left. If the size cannot be read, the label shows the word "null". Measuring and clearing should happen in the background, with a visible in-progress state, a real remaining size afterwards, and a sensible label when reading fails.

Today `onCreate` calls `initData` before `initViews`. `initData` calls `DataCleanManager.getTotalCacheSize(this)` directly and stores the result in `cacheSize`. `initViews` then writes `cacheSize + "  "` into `mTvDataCache`. The header comment explains that order: the label depends on `cacheSize`, so the size has to be known before the views are set up. The cost is that the whole cache walk runs on the main thread before the screen has drawn anything.

Clearing has the same problem and a second one. The positive button of the `clearCache` dialog calls `DataCleanManager.clearAllCache(SettingActivity.this)` inline and then sets the label to "0K". The comment admits the label is not measured again. Deleting files can take as long as measuring them, so the dialog's click handler blocks the UI. Whatever survives the clear, or is written again straight away, is never reflected in the label. The clear call is also not wrapped in any try, so a failure there takes the screen down.

The failure case of the initial read is weak as well. The field comment says `cacheSize` stays null if reading throws. With the current concatenation, the label then reads "null  ", which no user should see.

So the need comes from this file's own job, which is showing and managing the cache size. I want both operations to run off the main thread. The label should show an in-progress text first and then be filled in when the result arrives. Clearing should always end with a fresh measurement.

The code points to two obvious ways to do this. One is to keep `initData` as it is and only move the clear into a thread. That fixes half the problem and leaves the slow start. The other is one background unit of work that optionally clears and then always measures, handing its result back through a single method. I prefer the second. The "clear, then show what is left" flow and the plain "show what is there" flow then share exactly one code path for updating the label. The post-clear label cannot drift from the real measurement, because it is the real measurement.

For the mechanism I take `android.os.AsyncTask`. It is part of the platform this screen already builds on, and it delivers its result on the main thread, so the label can be set without extra posting. I make it a private static nested class, `CacheTask`, that holds the activity through a `java.lang.ref.WeakReference`. A plain anonymous task would keep the closed screen alive for as long as the disk walk runs. The task takes a `clearFirst` flag. In `doInBackground` it gets the activity from the reference, calls `clearAllCache` inside a try when clearing is asked for, and then returns `getTotalCacheSize`, or null if that throws. I pass the activity itself to both `DataCleanManager` calls, because that is how the file calls them today. I do not know for certain what parameter type they declare, so I do not swap in another context.

`onPostExecute` calls back into the activity through a private `onCacheTaskDone(task, size)`, but only if the activity is still reachable and not finishing. That method first checks that the finished task is the one the screen still tracks in the new `mCacheTask` field. If so, it clears the field, stores the size in `cacheSize` and writes the label. When the size is empty or null the label becomes "未知  ". Otherwise it is the size followed by the same two trailing spaces as before.

Starting the work goes through `startCacheTask(clearFirst)`. `initData` keeps its name and its comment and now just calls `startCacheTask(false)`. The clear dialog's positive button calls `startCacheTask(true)`. I have to decide what happens when a request arrives while a task is running. If a clear is already running, any new request is ignored, since the clear ends with a measurement anyway. If only a measurement is running and the user confirms a clear, ignoring the request would silently drop something the user explicitly asked for. So in that case I cancel the measurement without interrupting it and start the clear. AsyncTask's default executor runs tasks one after another, so the clear simply waits for the cancelled walk to end. Because that task is cancelled, its `onPostExecute` is not called. Even if it were, the identity check in `onCacheTaskDone` would throw away its result. A measurement request while a measurement runs is ignored. When clearing, the label switches to "正在清除... " so the user sees the dialog's choice being acted on.

Because the size now arrives later, `onCreate` no longer needs the old order. I call `initViews`, then `getAppVersionName`, and then `initData`. `initViews` sets the cache label to the placeholder "计算中... " instead of concatenating a possibly null field. `startCacheTask` needs `mTvDataCache` to exist before it can show the clearing text, and that order guarantees it. The version label logic and `updateSwitchStatus(false)` keep their current position relative to each other. I also rewrite the header comment, because its claim that `initData` runs before `initViews` for the label's sake would become false, and I update the field comment on `cacheSize` to say it stays null until the first measurement finishes.

Lifecycle matters too. I add `onDestroy`, which cancels a running task without interrupting it and clears the field before calling `super.onDestroy()`. A clear that the user confirmed and that has already started still finishes on disk, which is what they asked for. Only its result is not delivered to a screen that is gone. Without this, the weak reference alone would usually prevent a crash, but cancelling makes the intent explicit and skips the callback entirely.

Here is a concrete example. Say the first measurement returns a string S. Under the present lines, the screen blocks while measuring and then shows "S  ". Confirming a clear blocks again and then shows "0K", whatever is really left. Under the new lines, the screen appears at once with "计算中... ", which becomes "S  " when the task returns. Confirming a clear shows "正在清除... ". The cache is then cleared and measured again in the background, and the label shows whatever `getTotalCacheSize` reports afterwards, followed by two spaces.

For a second example, say `getTotalCacheSize` throws. Today `cacheSize` stays null and the label reads "null  ". With the new lines the task returns null and the label reads "未知  ". If `clearAllCache` throws, today the exception escapes the click handler. With the new lines it is printed, and the measurement still runs, so the label shows the true state after the partial clear.

Callers only start this screen with an explicit intent from the "me" fragments. Nothing they pass or receive changes, and no public name of the class changes. The logout, switch, password, about and version-check paths are untouched.

A test should pin down several things. The label shows the placeholder right after creation, and the measured size once the task completes. After confirming a clear, the label reflects a new measurement and not a constant. A failing measurement shows "未知  " rather than "null". A clear confirmed while the initial measurement is still running is not lost, and ends with a single label update from the clear task. Destroying the screen while a task runs produces no callback into it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows cache size and app version, toggles the notification ring flag,
- * clears cache, logs out and checks the server for a newer version. onCreate runs initData before
- * initViews, because the cache label is set from cacheSize. It calls getAppVersionName after
+ * clears cache, logs out and checks the server for a newer version. Measuring and clearing the
+ * cache run on a background task that initData starts after initViews, so the cache label first
+ * shows a placeholder and is filled in once the size is known. It calls getAppVersionName after
  * initViews, because that method writes to the version label; it also fills versionName and
  * versioncode, which getVersionInfo later sends. A successful version check passes the response
  * data to AlertDialogLevelUp, which builds an update dialog whose buttons depend on its type
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,7 @@
 import com.weltano.moment.Utils.volley.VolleyResultCallBack;
 import com.weltano.moment.View.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +66,15 @@
 	private String versionName = "1.0";
 	private int versioncode = 0;
 	/**
-	 * Stays null if reading the cache size throws.
+	 * Last size read by the background task. Stays null until the first measurement finishes,
+	 * or if reading the cache size throws.
 	 */
 	private String cacheSize;
+	/**
+	 * The running measure or clear task, or null when none is running. Only one is tracked at a
+	 * time.
+	 */
+	private CacheTask mCacheTask;
 	private SwitchButton noticeSwitch;
 	
 	@Override
@@ -75,9 +84,10 @@
 		getSupportActionBar().hide();
 		AppApplication.getInstances().addActivity(this);
 		
-		initData();
 		initViews();
 		getAppVersionName();
+		// The cache size is read off the main thread; the label is filled in when it is ready.
+		initData();
 		// Passing false only shows the saved ring setting on the switch, without changing it.
 		updateSwitchStatus(false);
 	}
@@ -88,7 +98,7 @@
 		
 		mTvDataCache = (TextView) findViewById(R.id.setting_data_cache);
 		mTvVersionInfo = (TextView) findViewById(R.id.version_info);
-		mTvDataCache.setText(cacheSize + "  ");
+		mTvDataCache.setText("计算中...  ");
 		
 		noticeSwitch = (SwitchButton) findViewById(R.id.setting_notice_switch);
 		noticeSwitch.setOnChangedListener(new SwitchButton.OnChangedListener() {
@@ -102,10 +112,98 @@
 	
 	private void initData() {
 		//获取缓存大小
-		try {
-			cacheSize = DataCleanManager.getTotalCacheSize(this);
-		} catch (Exception e) {
-			e.printStackTrace();
+		startCacheTask(false);
+	}
+	
+	/**
+	 * Starts the background task that reads the cache size, clearing the cache first when
+	 * clearFirst is true. While a clear is running every new request is ignored. A clear asked
+	 * for while only a measurement is running replaces that measurement.
+	 */
+	private void startCacheTask(boolean clearFirst) {
+		if (mCacheTask != null) {
+			if (!clearFirst || mCacheTask.isClearing()) {
+				return;
+			}
+			mCacheTask.cancel(false);
+		}
+		if (clearFirst) {
+			mTvDataCache.setText("正在清除...  ");
+		}
+		mCacheTask = new CacheTask(this, clearFirst);
+		mCacheTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread when a cache task finishes. Results from a task that is no
+	 * longer the tracked one are dropped.
+	 */
+	private void onCacheTaskDone(CacheTask task, String size) {
+		if (mCacheTask != task) {
+			return;
+		}
+		mCacheTask = null;
+		cacheSize = size;
+		mTvDataCache.setText((TextUtils.isEmpty(size) ? "未知" : size) + "  ");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running task is cancelled so its result is not delivered to a closed screen. A clear
+		// that was already confirmed still finishes on disk.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the cache size on a background thread, optionally clearing the cache first, and
+	 * hands the result back to the screen on the main thread. The screen is held only weakly so
+	 * a closed screen is not kept alive while the task runs.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SettingActivity> mActivityRef;
+		private final boolean mClearFirst;
+		
+		CacheTask(SettingActivity activity, boolean clearFirst) {
+			mActivityRef = new WeakReference<>(activity);
+			mClearFirst = clearFirst;
+		}
+		
+		boolean isClearing() {
+			return mClearFirst;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			SettingActivity activity = mActivityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			if (mClearFirst) {
+				try {
+					DataCleanManager.clearAllCache(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Always measured, also after clearing, so the label shows what is really left.
+			try {
+				return DataCleanManager.getTotalCacheSize(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String size) {
+			SettingActivity activity = mActivityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onCacheTaskDone(this, size);
+			}
 		}
 	}
 	
@@ -137,9 +235,9 @@
 		alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				DataCleanManager.clearAllCache(SettingActivity.this);
-				// The label is set straight to zero instead of being measured again.
-				mTvDataCache.setText("0K");
+				// Clearing runs off the main thread and the cache is measured again afterwards,
+				// so the label shows the real remaining size instead of a fixed zero.
+				startCacheTask(true);
 			}
 		});
 		alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
